On the landscape one-tap login screen, the back area of the title bar only closes the auth page. The user stays on whatever screen started the login, and a pending tab switch is never delivered or cleared. The portrait screen already returns to the home screen and restores the requested tab. Back should behave the same way in both orientations.

The two auth screens wire the back area of the same title layout, jverification_demo_dialog_login_title, in different ways. In the landscape builder, the ll_back listener only calls JVerificationInterface.dismissLoginAuthActivity(). In the portrait builder, the same listener dismisses the page, calls ActivityController.getInst().finishToActivity(HomeActivity.class, false), and posts ShowTabEvent(1) when CacheManager's clickTab is 1, then resets clickTab to 0. So which screen a user lands on after backing out depends on how the device is held.

The clickTab handling makes this more than a cosmetic difference. Take clickTab == 1 and back pressed in landscape. Today the auth page closes, no ShowTabEvent is posted and clickTab stays 1. The tab the user asked for never appears, and the stale flag is still set when the next portrait back press reads it. With the change, the same press finishes down to HomeActivity, posts ShowTabEvent(1) and sets clickTab to 0, exactly as portrait does now. With clickTab == 0, no event is posted either way. The difference is only that landscape now also finishes down to HomeActivity.

I do not want to paste the portrait block into the landscape listener. The two copies would drift apart again. Instead I move the back behaviour into one private static helper that sits beside the config builders, and both ll_back listeners call it. The comment that describes the clickTab reset moves onto the helper. The landscape comment that says back does "no further navigation" becomes false and has to be rewritten. The portrait method's javadoc still says its back area returns to HomeActivity, and that stays true. The empty JVerifyUIClickCallback passed with the title view stays empty in both builders, because the click is still handled by the ll_back listener. The helper uses only calls the file already makes: dismissLoginAuthActivity, finishToActivity, CacheManager and EventBus. No new import is needed.

For edge cases, the helper reads no static activity or type, so the order of the fields set in loginAuth does not matter to it. Callers that pass type 4, such as WebViewActivity, will now have that activity finished by finishToActivity when back is pressed in landscape. That is already what happens in portrait, so the landscape screen simply matches it. Nothing changes on the success path, the fallback intents or the other-number link in the top-right corner.

A test should open the auth page in landscape with clickTab set to 1, press the back area, and assert three things: one ShowTabEvent(1) is posted, clickTab reads 0 afterwards, and the activity stack is back at HomeActivity. The same check in portrait must give an identical result. A second case with clickTab 0 should post no event in either orientation.

@@ -147,8 +147,8 @@
             }
         });
 
-        // Here the back area of the title bar only dismisses the auth page, with no further
-        // navigation.
+        // The back area of the title bar returns to HomeActivity, the same as on the portrait
+        // screen.
         View rootView = LayoutInflater
                 .from(activity.getApplicationContext())
                 .inflate(R.layout.jverification_demo_dialog_login_title, null, false);
@@ -158,7 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                      JVerificationInterface.dismissLoginAuthActivity();
+                backToHome();
             }
         });
         // The SDK callback is empty; clicks on the back area are handled by the ll_back listener
@@ -280,20 +280,11 @@
                 .inflate(R.layout.jverification_demo_dialog_login_title, null, false);
         LinearLayout linearLayout = rootView.findViewById(R.id.ll_back);
 
-        // Back here dismisses the auth page and finishes down to HomeActivity. If CacheManager's
-        // clickTab is 1, it posts ShowTabEvent(1) and resets clickTab to 0, so a later back press
-        // doesn't post it again.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                      JVerificationInterface.dismissLoginAuthActivity();
-                ActivityController.getInst().finishToActivity( HomeActivity.class,false);
-
-                if (CacheManager.me().getClickTab() == 1) {
-                    EventBus.getDefault().post(new ShowTabEvent(1));
-                    CacheManager.me().setClickTab(0);
-                }
+                backToHome();
             }
         });
         uiConfig.addNavControlView(rootView, new JVerifyUIClickCallback() {
@@ -303,6 +294,20 @@
             }
         });
         return uiConfig.build();
+    }
+    /**
+     * Shared by the back areas of both screens: dismisses the auth page and finishes down to
+     * HomeActivity. If CacheManager's clickTab is 1, it posts ShowTabEvent(1) and resets clickTab
+     * to 0, so a later back press doesn't post it again.
+     */
+    private static void backToHome() {
+        JVerificationInterface.dismissLoginAuthActivity();
+        ActivityController.getInst().finishToActivity( HomeActivity.class,false);
+
+        if (CacheManager.me().getClickTab() == 1) {
+            EventBus.getDefault().post(new ShowTabEvent(1));
+            CacheManager.me().setClickTab(0);
+        }
     }
     /**
      * Portrait config goes first, landscape second. Both builders read the static activity and
